Text built with TextBuilder cannot be nested without every writer knowing its depth. A newline always starts at the left edge, so each line needs its tabs added by hand. Once they are there, ensureNewline no longer sees a fresh line and adds a stray blank one.

Let callers raise and lower an indent that newlines then follow. Multi-line text and optional values on their own line should respect it too. Blank lines should carry no trailing spaces, a change of indent alone must not count as added text, and lowering too far should fail. Without an indent, output stays as it is.

Today appendNewline does one thing: it appends "\n" and returns. A tab is a separate matter, since appendTab appends five spaces wherever the text happens to end. Nothing connects the two, so whoever wants a nested section has to follow every newline with the right number of tabs, and has to know that number at each point.

That is awkward because the code that writes a section is often not the code that decides where it goes. Message bodies in this program are handed a TextBuilder and begin with ensureNewline before adding their text. An outer writer that wants such a body one step in has no way to say so, and the body would need a depth argument only to pass it along.

The second weakness sits in ensureNewline. It looks at the last character and adds a newline unless that character is '\n'. After a hand-written tab the last character is a space, so a line that is empty to any reader counts as a line with text. Take append("Album").appendNewline().appendTab().ensureNewline(). The present lines give "Album", a newline, five spaces and another newline, which leaves a line made only of spaces.

So the depth has to live in the builder. I keep an indentLevel, starting at 0, with increaseIndent and decreaseIndent to move it, and appendNewline writes that many tabs after the newline. With "Album", one increaseIndent, then appendNewline and ensureNewline, the result is "Album", a newline and five spaces, and the last call adds nothing. Text appended next lands in the right column.

The alternative is to hold the indent back until the next character arrives. That gives neat output, but every append overload would have to check for a pending indent first, and the inserts and deletes would raise questions of their own. Writing the indent together with the newline keeps the change around the newline methods and leaves the plain appends alone.

The price of writing early is that the builder must recognise a line holding only its own indent. I could save the offset where the current line began, but any delete or insert before it would make that number wrong. Instead lineStart looks for the last newline in the text, and isOnFreshLine compares what follows with the current level. It is a short backward search, and it cannot go stale.

The definition of fresh needs care so that nothing shifts at level 0. There a line is fresh only when nothing follows the last newline, which is exactly the case where the last character is '\n'. A builder with no newline at all is never fresh, so an empty one still receives a newline from ensureNewline. Five spaces added by hand at level 0 still count as text, as they do now, because the indent at that level is zero characters long.

A raw newline is the other case. If somebody appends "a\n" as plain text at level 1, nothing follows the newline, yet the line is clearly fresh. ensureNewline then fills in the missing indent and does not add a second newline. That is why it calls rewriteIndent on a fresh line when it could simply return.

Changing the level has to act on a fresh line straight away. Otherwise a section that ends with a newline would leave its deeper indent in front of whatever the outer writer adds after decreaseIndent. With "a", a newline and five spaces at level 1, decreaseIndent takes the text back to "a" and a newline. A line that already holds text keeps its start, and so does the first line, which also means that increaseIndent does not make an empty builder non-empty.

Two newlines in a row would leave trailing spaces on the blank line between them. appendNewline therefore cuts a fresh line back to its start before it adds the newline. At level 1, "a" followed by two appendNewline calls gives "a", two newlines and five spaces, not two runs of five. At level 0 the cut removes nothing.

The mark is the least obvious neighbour. changedSinceMark compares lengths, and messages use it to decide whether a closing period is due. If a mark is set at length 7 on "a", a newline and five spaces, and decreaseIndent then shortens the text to 2, the check would report a change although nobody wrote anything. So rewriteIndent remembers whether the text was unchanged and, if so, sets the mark again at the new end. A mark with newer text after it stays put, and once a newline stands past the mark the two lengths cannot come to match by accident there, because only the last line is rewritten.

Plain append should not start interpreting newlines inside its argument, because callers may rely on the text going in untouched. Multi-line text gets its own method, appendLines, which splits on "\n" and starts each further line through appendNewline. The split limit of -1 keeps trailing empty pieces, so "x\ny\n" at level 0 comes out unchanged. At level 1 on a fresh line it gives both lines indented and ends on a new fresh one. A null goes through String.valueOf and becomes "null". A carriage return before the newline stays at the end of its line.

Optional values have a helper already, appendIfNotEmpty, which reports whether it wrote anything. For nested sections the usual wish is an optional line, and calling ensureNewline beforehand would break the line even when the value is missing. appendLineIfNotEmpty makes the same emptiness check first and only then begins the line, so null and empty text leave the builder untouched. Lowering the indent below zero is a mistake in pairing, and I throw IllegalStateException there, since silently staying at zero would hide a missing increaseIndent.

Tests should first pin level 0: newline on empty text, ensureNewline after '\n', after a letter and after a manual tab. Then they should cover nested levels, the blank line without spaces, a level change on a fresh line and on a line with text, and the raw newline case. A mark at the end should still read as unchanged after the indent moves both ways, and as changed once a letter follows. The last ones are appendLines with empty and trailing lines, the optional line with null, and the exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StringBuilder with chainable appends, inserts and deletes, plus helpers for spacing,
- * localized resources and conditional appends. A mark records a length, so callers can later check
- * whether text was added since. All methods work on one builder owned by the instance.
+ * localized resources and conditional appends. An indent level, 0 by default, is written after each
+ * newline begun by appendNewline; newlines inside plainly appended text are left alone. A mark
+ * records a length, so callers can later check whether text was added since. All methods work on one
+ * builder owned by the instance.
  */
 package com.jalnetor.yura.commons.text2;
 
@@ -11,7 +13,14 @@
 import java.util.Arrays;
 
 public class TextBuilder {
+	private static final String TAB = "     ";
+
 	private StringBuilder builder;
+
+	/**
+	 * Number of tabs that appendNewline writes after the newline; never negative.
+	 */
+	private int indentLevel;
 
 	public TextBuilder() {
 		builder = new StringBuilder();
@@ -33,7 +42,7 @@
 	 * A tab here is five spaces, not a tab character.
 	 */
 	public TextBuilder appendTab() {
-		append("     ");
+		append(TAB);
 		return this;
 	}
 
@@ -44,6 +53,34 @@
 		return this;
 	}
 
+	/**
+	 * Lines begun from here on get one more tab. A fresh line is adjusted at once; a line with text
+	 * and the first line of the builder stay as they are.
+	 */
+	public TextBuilder increaseIndent() {
+		return changeIndent(indentLevel + 1);
+	}
+
+	/**
+	 * Undoes one increaseIndent, or throws IllegalStateException when there is none to undo.
+	 */
+	public TextBuilder decreaseIndent() {
+		if (indentLevel == 0) {
+			throw new IllegalStateException();
+		}
+		return changeIndent(indentLevel - 1);
+	}
+
+	private TextBuilder changeIndent(int level) {
+		// Checked before the level changes, as a fresh line is recognised by the old indent.
+		boolean fresh = isOnFreshLine();
+		indentLevel = level;
+		if (fresh) {
+			rewriteIndent();
+		}
+		return this;
+	}
+
 	public TextBuilder appendSpace() {
 		append(" ");
 		return this;
@@ -60,7 +97,8 @@
 	}
 
 	/**
-	 * Length saved by setMark; 0 until setMark is first called.
+	 * Length saved by setMark; 0 until setMark is first called. A mark at the end of the text moves
+	 * along when the indent of a fresh line is rewritten, since that adds no text.
 	 */
 	private int mark;
 
@@ -76,19 +114,64 @@
 		return length() != mark;
 	}
 
+	/**
+	 * Writes the indent after the newline. A line holding only its indent is emptied first, so blank
+	 * lines carry no trailing spaces.
+	 */
 	public TextBuilder appendNewline() {
+		if (isOnFreshLine()) {
+			builder.setLength(lineStart());
+		}
 		append("\n");
-		return this;
-	}
-
-	/**
-	 * lastChar gives 0 when empty, so an empty builder receives a newline.
+		return appendTabs(indentLevel);
+	}
+
+	/**
+	 * Adds no second newline on a fresh line, only an indent that is still missing there. The first
+	 * line never counts as fresh, so an empty builder receives a newline.
 	 */
 	public TextBuilder ensureNewline() {
-		if (!CoreUtils.areEqual(lastChar(), '\n')) {
-			appendNewline();
-		}
-		return this;
+		if (isOnFreshLine()) {
+			rewriteIndent();
+			return this;
+		}
+		return appendNewline();
+	}
+
+	private int lineStart() {
+		return builder.lastIndexOf("\n") + 1;
+	}
+
+	/**
+	 * A line is fresh when a newline precedes it and it holds nothing or exactly the current indent.
+	 */
+	private boolean isOnFreshLine() {
+		int start = lineStart();
+		if (start == 0) {
+			return false;
+		}
+		int written = length() - start;
+		if (written != 0 && written != indentLevel * TAB.length()) {
+			return false;
+		}
+		for (int i = start; i < length(); i++) {
+			if (charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only for a fresh line, because everything after the last newline is replaced.
+	 */
+	private void rewriteIndent() {
+		boolean unchanged = !changedSinceMark();
+		builder.setLength(lineStart());
+		appendTabs(indentLevel);
+		if (unchanged) {
+			setMark();
+		}
 	}
 
 	public char charAt(int index) {
@@ -233,6 +316,21 @@
 		return append(formatted);
 	}
 
+	/**
+	 * Appends text that may span several lines, with the indent written after each of its newlines.
+	 * Null is appended as "null".
+	 */
+	public TextBuilder appendLines(CharSequence text) {
+		// The limit of -1 keeps trailing empty lines.
+		String[] lines = String.valueOf(text).split("\n", -1);
+		append(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			appendNewline();
+			append(lines[i]);
+		}
+		return this;
+	}
+
 	public TextBuilder appendCodePoint(int codePoint) {
 		builder.appendCodePoint(codePoint);
 		return this;
@@ -340,6 +438,20 @@
 	}
 
 	/**
+	 * Like appendIfNotEmpty, but puts the value on a line of its own at the current indent. Null and
+	 * empty text do not begin a line.
+	 */
+	public boolean appendLineIfNotEmpty(Object value) {
+		String text = CoreUtils.toStringOrNull(value);
+		if (CoreUtils.isEmptyText(text)) {
+			return false;
+		}
+
+		ensureNewline().appendLines(text);
+		return true;
+	}
+
+	/**
 	 * Skips the append when the current text already ends with value, which prevents a repeated
 	 * separator.
 	 */
